The mod's tests exercise the loded fluxer mostly in a single orientation. Only one quarter turn and one facing per mirror are checked, and the pull is only checked along the x axis. The far end of the default range and the way pull builds up over several powered ticks are never tested. A fluxer facing north or south, or a broken rotation or mirror case, could regress unnoticed. The tests should cover every horizontal facing for turning and mirroring, the pull along the z axis in both directions, and the default-range boundary with pull accumulating over ticks.

The test class drives the fluxer through Example's helpers: place() gives a world with the block at POS facing east and a lever as its west neighbour, and item() drops item entities along the x axis. The placement test rotates the powered state once with CLOCKWISE_90, from east to south. It then mirrors it with FRONT_BACK, which turns east into west, and with LEFT_RIGHT, which leaves east alone. Every check starts from east. A rotation or mirror that only breaks for north, south or west facings, or for the half turn, would pass all of this.

The pull test has the same blind spot. It sets the facing to WEST once, so the only axis that ever moves anything is x. Nothing places an entity in front of a fluxer that faces south or north. The z component of a pulled motion is always asserted as zero, never as the value that is actually pulling. A sign mistake on the z axis in the pull procedure would go unseen.

Range is checked only by shrinking LDS_FLUXER_DISTANCE to 3, where the box in front ends at x = 4 and far at 4.5 drops out. The default distance of 7, which the first test pins as the loaded config value, has no boundary check of its own. From the comment at the shrink, a box in front of a block spanning x 0 to 1 ends at 1 + distance. At 7 that is x = 8. An item at 7.5 should be pulled and one at 8.5 should not.

Accumulation shows up only as a side effect. moving reaches -0.06 after two powered ticks, but the second of those ticks also changes the distance and later the facing. A plain run of several powered ticks followed by an unpowered one is never stated on its own.

I want more coverage without touching the existing checks. The placement test gains the half turn and the identity. CLOCKWISE_180 from east must give west, and Rotation.NONE must give back the same state. Both sit next to the existing CLOCKWISE_90 assertion and reuse the powered state on, so BLOCKSTATE 1 is part of each comparison. Its comment changes to match: east turns to south, and west after a half turn.

A separate test walks all four horizontal facings in clockwise order, NORTH, EAST, SOUTH, WEST. For each one it checks four things. CLOCKWISE_90 yields the next facing in the list, and COUNTERCLOCKWISE_90 the previous one. Four clockwise quarter turns give back the starting state. The mirrors are checked against explicit maps: FRONT_BACK swaps east and west and keeps north and south, and LEFT_RIGHT swaps north and south and keeps east and west. Writing the expected facings as literal maps, rather than deriving them from Direction methods the file does not use yet, keeps the test readable and avoids testing the game's helpers instead of the block. Every comparison is built from the powered state on, so a mirror or rotation that drops BLOCKSTATE fails too. Naming the Direction type for the list and maps needs an import of net.minecraft.core.Direction. The static import of its constants does not bring the type in.

For the z axis I considered extending item() in Example, but that file belongs to the helpers and the task is about tests. The existing pull test already builds a magnetic entity at an arbitrary position by hand, with a long TagKey expression inline. That expression moves into a private helper that takes the world and the x and z coordinates and keeps y at 64.5. The tagged entity in the existing test then becomes a call to it at 5.5, 0.5. Same position, same tag, same assertions. The new tests use the same helper.

The z-axis test puts one magnetic entity at z 3.5 and one at z -2.5, both at x 0.5, inside the block's own column. It powers the lever first, as the existing test does, and then sets FACING to SOUTH from the current state, so BLOCKSTATE stays 1. After one tick the south entity should have (0, 0, -0.03) and the north one zero. Turning to NORTH and ticking again should give the north entity (0, 0, 0.03) and leave the south one at -0.03. In the existing lines the analogous west turn pulls front by +0.03, so this mirrors known behaviour on the other axis. That the pull box spans the block's own x cell when facing along z is probably how the procedure works. The test pins it at the centre of that cell, not at an edge, so it does not depend on how the box edges are treated.

The range test places items at 7.5 and 8.5 with the default distance. It ticks three times while powered, cuts the power and ticks once more. Today no check says that an item at 8.5 stays still at distance 7. After the change it must remain at (0, 0, 0). The item at 7.5 must end at -0.09 in x. I compare that with a small delta, so three additions of 0.03 cannot fail on rounding. The last unpowered tick shows that the built-up motion stays and nothing more is added, which the existing test shows only for a motion of one or two steps.

Shared state needs care, because the config values are static. The range test relies on LDS_FLUXER_DISTANCE being 7.0. The existing pull test restores 7.0 right after its shrink, and the first test asserts 7.0 after start(). Whatever order the unannotated tests run in, the distance is 7 when the new test reads it. The z-axis and range tests each call place(), which probably gives a fresh world with the block at its default east facing. The z-axis test sets the facing it needs explicitly, and neither test relies on a previous test's turn.

Two example inputs show the difference. Take a fluxer facing south with the lever on and a magnetic entity at (0.5, 64.5, 3.5). Today no test builds this case, so nothing is asserted. With the new test, one tick must leave its motion at exactly (0, 0, -0.03). Take the powered state facing north mirrored with LEFT_RIGHT. Today it is never checked. With the new walk it must equal the powered state facing south, with BLOCKSTATE still 1.

The header comment lists what the class checks, so it gains turning and mirroring on every facing and pull along both axes. No existing assertion is loosened or removed. The Order(1) test is untouched and still has to see nothing registered. The new tests are unannotated and run after it, like the others.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that drive the mod through Example's helpers. They check registration, config
- * defaults, placement, redstone switching, entity pull and charge particles. Registries, config
+ * defaults, placement, turning and mirroring on every facing, redstone switching, entity pull
+ * along both horizontal axes and charge particles. Registries, config
  * values and Example's started flag are static and shared, so the Order(1) test must see nothing
  * registered yet. The unannotated tests run after it and reuse that one registration.
  */
@@ -19,6 +20,7 @@
 
 import org.junit.jupiter.api.*;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -55,12 +57,37 @@
 		// A player looking west gets the block facing east, with blockstate at its first value, 0.
 		assertEquals(List.of(EAST, 0), List.of(placed.m_61143_(FACING), placed.m_61143_(BLOCKSTATE)));
 		LodedFluxerBlock block = (LodedFluxerBlock) on.m_60734_();
-		// East turns to south. FRONT_BACK flips an x-axis facing to west, LEFT_RIGHT leaves it as
-		// it is, and blockstate 1 survives each change.
+		// East turns to south, and to west after a half turn. FRONT_BACK flips an x-axis facing to
+		// west, LEFT_RIGHT leaves it as it is, and blockstate 1 survives each change.
 		assertEquals(on.m_61124_(FACING, SOUTH), on.m_60717_(Rotation.CLOCKWISE_90));
+		assertEquals(on.m_61124_(FACING, WEST), on.m_60717_(Rotation.CLOCKWISE_180));
+		assertEquals(on, on.m_60717_(Rotation.NONE));
 		assertEquals(on.m_61124_(FACING, WEST), block.m_6943_(on, Mirror.FRONT_BACK));
 		assertEquals(on, block.m_6943_(on, Mirror.LEFT_RIGHT));
 		block.m_214162_(on, world, POS, null); // the client's display tick
+	}
+
+	@Test
+	void everyHorizontalFacingTurnsAndMirrorsKeepingBlockstate() {
+		BlockState on = place().m_8055_(POS).m_61124_(BLOCKSTATE, 1);
+		LodedFluxerBlock block = (LodedFluxerBlock) on.m_60734_();
+		// Clockwise order, so each facing turns into the next one. FRONT_BACK swaps east and west,
+		// LEFT_RIGHT swaps north and south, and each leaves the other axis alone.
+		List<Direction> clockwise = List.of(NORTH, EAST, SOUTH, WEST);
+		Map<Direction, Direction> frontBack = Map.of(NORTH, NORTH, EAST, WEST, SOUTH, SOUTH, WEST, EAST);
+		Map<Direction, Direction> leftRight = Map.of(NORTH, SOUTH, EAST, EAST, SOUTH, NORTH, WEST, WEST);
+		for (int i = 0; i < 4; i++) {
+			Direction facing = clockwise.get(i);
+			BlockState state = on.m_61124_(FACING, facing), turned = state;
+			assertEquals(on.m_61124_(FACING, clockwise.get((i + 1) % 4)), state.m_60717_(Rotation.CLOCKWISE_90));
+			assertEquals(on.m_61124_(FACING, clockwise.get((i + 3) % 4)), state.m_60717_(Rotation.COUNTERCLOCKWISE_90));
+			// Four quarter turns come back to the starting state.
+			for (int turn = 0; turn < 4; turn++)
+				turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+			assertEquals(state, turned);
+			assertEquals(on.m_61124_(FACING, frontBack.get(facing)), block.m_6943_(state, Mirror.FRONT_BACK));
+			assertEquals(on.m_61124_(FACING, leftRight.get(facing)), block.m_6943_(state, Mirror.LEFT_RIGHT));
+		}
 	}
 
 	@Test
@@ -82,7 +109,7 @@
 		Entity plain = world.add(new Entity(new EntityType(Set.of()), new Vec3(6.5, 64.5, 0.5)));
 		// Only the magnetic tag makes a non-item entity pullable. plain sits at x 6.5, inside the
 		// box, and still keeps zero motion.
-		Entity tagged = world.add(new Entity(new EntityType(Set.of(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:oxidized/magnetic")))), new Vec3(5.5, 64.5, 0.5)));
+		Entity tagged = magnetic(world, 5.5, 0.5);
 		// The upward start motion shows that the pull is added to motion rather than replacing it.
 		moving.m_20256_(new Vec3(0, 0.1, 0));
 		world.tick(); // off: nothing moves
@@ -105,6 +132,35 @@
 	}
 
 	@Test
+	void pullFollowsASouthOrNorthFacingAlongZ() {
+		ServerLevel world = place();
+		// Both sit in the block's own x cell, one in front of each z-axis face.
+		Entity south = magnetic(world, 0.5, 3.5), north = magnetic(world, 0.5, -2.5);
+		world.power(LEVER, 15);
+		world.m_7731_(POS, world.m_8055_(POS).m_61124_(FACING, SOUTH), 3);
+		world.tick();
+		assertEquals(List.of(new Vec3(0, 0, -0.03), new Vec3(0, 0, 0)), List.of(south.m_20184_(), north.m_20184_()));
+		world.m_7731_(POS, world.m_8055_(POS).m_61124_(FACING, NORTH), 3);
+		world.tick();
+		// Facing north pulls toward +z, and the south entity keeps what it already had.
+		assertEquals(List.of(new Vec3(0, 0, -0.03), new Vec3(0, 0, 0.03)), List.of(south.m_20184_(), north.m_20184_()));
+	}
+
+	@Test
+	void pullKeepsAddingWhilePoweredAndEndsAtTheDefaultRange() {
+		ServerLevel world = place();
+		// With the default distance of 7 the box in front ends at x = 8.
+		Entity inside = item(world, 7.5, 64.5), beyond = item(world, 8.5, 64.5);
+		world.power(LEVER, 15);
+		for (int i = 0; i < 3; i++)
+			world.tick();
+		world.power(LEVER, 0);
+		world.tick(); // unpowered: the motion built so far stays
+		assertEquals(-0.09, inside.m_20184_().m_7096_(), 1e-9);
+		assertEquals(new Vec3(0, 0, 0), beyond.m_20184_());
+	}
+
+	@Test
 	void chargeProceduresAddSixOfTheirParticlesAroundThePositionUnlessTurnedOff() {
 		start();
 		ServerLevel world = new ServerLevel();
@@ -123,4 +179,9 @@
 			assertTrue(at.m_7096_() >= 9 && at.m_7096_() < 12 && at.m_7098_() >= 19 && at.m_7098_() < 22 && at.m_7094_() >= 29 && at.m_7094_() < 32);
 		}
 	}
+
+	// A non-item entity carrying the magnetic tag, at the block's height.
+	private static Entity magnetic(ServerLevel world, double x, double z) {
+		return world.add(new Entity(new EntityType(Set.of(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:oxidized/magnetic")))), new Vec3(x, 64.5, z)));
+	}
 }
